The listener service is meant to be able to light the screen while it works, but services built on it cannot ask for that: the code is private, it is only ever told to switch the wake-up off, and its wake lock request would be rejected anyway. Subclasses should be able to light a dark screen for a chosen positive time, at most one minute, and give it up early. Asking again while the service holds the screen should restart the time, and a zero or negative time should be refused. The screen must never stay held after the service is destroyed.

The comment on `wakeUpDevice` promises that the screen can be switched on or off while the listener service runs, yet only half of that is usable. The method is private in an abstract class, so a subclass cannot reach it, and the call in `onTaskRemoved` passes `false`. The branch that takes a lock is therefore dead, and the release in `onTaskRemoved` has nothing to release. The service has the parts of a feature but no way in.

Opening the method up as it stands is not enough, because the enabling branch is broken. It calls `newWakeLock` with `PowerManager.ACQUIRE_CAUSES_WAKEUP` alone. That constant is a modifier, not a lock level, and Android requires exactly one level in the same argument. With the screen off, `wakeUpDevice(true)` gets past the `isDeviceAwake` check and then fails with an `IllegalArgumentException` before anything is acquired. Combining the modifier with `SCREEN_BRIGHT_WAKE_LOCK` fixes that. A partial lock would satisfy the argument check, but it only keeps the processor running, and the modifier has no effect with it. The screen levels are deprecated in favour of window flags, but a service has no window of its own, so a screen lock is still the fitting tool here.

The second weakness is the lifetime. The present code acquires without a timeout and relies on another `wakeUpDevice` call to let go. If the service is stopped by any route other than `onTaskRemoved`, `onDestroy` only logs, and a held lock would be left for the system to clean up. For something that keeps a display bright this is the wrong default. I make the duration a required argument, cap it with `MAX_SCREEN_ON_MILLIS` at 60000, and release in `onDestroy` as well. The cap is generous for showing an incoming event and small enough that a subclass passing seconds where milliseconds belong, or the reverse, cannot drain a battery.

The third weakness appears with repeated requests. Today the method releases the held lock first and then takes a new one only if the device is not awake. Suppose the service lit the screen itself and a second event arrives four seconds later. The old lock goes, the device is still interactive at that moment, and no new lock is taken, so the second request shortens the time instead of extending it. The new method asks first whether the service's own lock is held. If it is, the awake check is skipped and the lock is acquired again with a fresh limit. If it is not held and the device is awake, the user is already looking at the screen and the request does nothing, which keeps the intent of the old condition.

I considered keeping the boolean parameter and simply making the method protected. That would leave `wakeUpDevice(false)` as the way to let go and would need a duration that means nothing in that case. Two operations read better at the call site: `turnScreenOn(long)` and `releaseScreen()`. Since the old method is private, replacing it cannot break a subclass that uses it. The new names could only collide if some subclass already declares the same signatures, which is unlikely but quick to check when building.

Timed locks bring a trap with them. By default a wake lock counts references, and on some Android versions an explicit `release()` after the timeout has already fired throws because the count goes below zero. Checking `isHeld()` first would mostly avoid it, but the timeout can fire between the check and the release when the caller is on another thread. Turning reference counting off removes the problem: releasing an expired lock is harmless, and acquiring again replaces the pending timeout. It also lets me create the lock once and reuse it, so the field no longer means "held" when it is non-null, and its comment has to say so.

A listener for server messages probably reacts on a network thread, while `onTaskRemoved` and `onDestroy` run on the main thread. Both new methods are therefore synchronized, so a release cannot interleave with the creation of the lock. One gap remains: a worker that outlives the service can still call `turnScreenOn` after `onDestroy`. Stopping such workers is the subclass's task, and the one-minute cap bounds the effect, so I do not add a separate destroyed flag.

Some values make the difference concrete. With the screen off, the present `wakeUpDevice(true)` ends in the exception. Under the new lines `turnScreenOn(10000)` lights the screen and holds it for ten seconds; a second `turnScreenOn(10000)` at the four-second mark moves the end to fourteen seconds after the start. `turnScreenOn(300000)` is shortened to 60000. `turnScreenOn(0)` throws an `IllegalArgumentException` that names the value, because a zero-length hold is almost certainly a mistake in the caller and silence would hide it.

Around this, `onTaskRemoved` keeps its order: it releases, then calls `stopSelf()`. The destruction that follows releases a second time, which does nothing on a lock that is already free. If the screen was never lit, the field is null and both calls pass straight through. The application also needs the `WAKE_LOCK` permission in its manifest; the present code needs it just as much once it acquires anything, but that still has to be checked before a subclass starts using this.

Tests should pin down the requested level together with the wake-up modifier, the cap, the refusal of zero and negative durations, and that an awake device with no held lock acquires nothing. They should also cover a repeat during a hold, a release after the timeout has passed, and `onDestroy` leaving the lock free. One case needs a real device: the user pressing the power button during a hold. The lock then still reports itself as held, and I expect the renewed acquire to wake the screen because of the modifier, but that is worth confirming on hardware.

@@ -1,8 +1,8 @@
 /*
- * An abstract base for a started, unbound service. Its shown behaviour is logging its lifecycle
- * and managing an optional wake lock. wakeUpDevice keeps at most one lock in the wakeLock field,
- * releasing any held one before deciding whether to take a new one. onTaskRemoved uses it to
- * release the lock and then stops the service.
+ * An abstract base for a started, unbound service. It logs its lifecycle and lets subclasses
+ * light the screen for a limited time. turnScreenOn keeps at most one lock in the wakeLock field
+ * and restarts its time limit when called during a hold; releaseScreen gives the lock up early.
+ * onTaskRemoved releases the lock and then stops the service; onDestroy releases it as well.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -16,6 +16,11 @@
 import ru.talvovan.saharprom.network.RVS;
 
 public abstract class ServerListenerService extends Service {
+    /**
+     * Наибольшее время (в миллисекундах), на которое сервис может удерживать экран включенным.
+     */
+    protected static final long MAX_SCREEN_ON_MILLIS = 60 * 1000L;
+
     public ServerListenerService() {
 
     }
@@ -29,6 +34,8 @@
     @Override
     public void onDestroy() {
 
+        //Экран не должен удерживаться после остановки сервиса
+        releaseScreen();
         super.onDestroy();
         RVSLog.logDebug("ServerListenerService", "Service Destroyed");
     }
@@ -46,35 +53,47 @@
     }
 
     /**
-     * Null whenever no lock is held; only wakeUpDevice assigns it.
+     * Created by the first turnScreenOn call that has to light the screen, then reused.
+     * Non-null does not mean held: the time limit may have run out, so ask isHeld.
      */
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Эта функция позволяет включить или отключить
-     * экран во время работы сервиса прослушивания;
-     * @param enable - true - включить экран;
-     *                 false - не включать экран;
+     * Включает погасший экран и удерживает его не дольше указанного времени.
+     * Повторный вызов во время удержания начинает отсчет заново;
+     * если экран включен не сервисом, ничего не происходит.
+     * @param durationMillis - время в миллисекундах, больше нуля;
+     *                         ограничивается значением MAX_SCREEN_ON_MILLIS;
      */
-    private void wakeUpDevice(boolean enable) {
-        // Releasing first means each call ends with either no lock or exactly one freshly acquired
-        // lock.
+    protected synchronized void turnScreenOn(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // While our own lock is held the device is awake because of us, so the hold is renewed.
+        boolean heldByService = wakeLock != null && wakeLock.isHeld();
+        if (!heldByService && isDeviceAwake()) {
+            return;
+        }
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, but it is only
+            // a modifier and needs a screen level next to it.
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    RVS.getAppWakelock("ServerListenerService")
+            );
+            // Without counting, release is harmless after the timeout and acquire restarts it.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(Math.min(durationMillis, MAX_SCREEN_ON_MILLIS));
+    }
+
+    /**
+     * Досрочно прекращает удержание экрана; если экран не удерживается, ничего не делает.
+     */
+    protected synchronized void releaseScreen() {
         if (wakeLock != null) {
             wakeLock.release();
-            wakeLock = null;
-        }
-        // A lock is taken only when enabling while the device is not awake. With enable true and
-        // the screen already on, the old lock is released and nothing new is acquired.
-        if((enable) && (!isDeviceAwake())) {
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the tag comes
-            // from RVS.getAppWakelock.
-            wakeLock = powerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    RVS.getAppWakelock("ServerListenerService")
-            );
-            // Acquired without a timeout, so the lock is held until the next wakeUpDevice call.
-            wakeLock.acquire();
         }
     }
 
@@ -82,7 +101,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         RVSLog.logError("ServerListenerService", "END");
         //Закрываем wakelock
-        wakeUpDevice(false);
+        releaseScreen();
         //Закрываем сервис
         stopSelf();
     }
